The item bean's count can go negative. Its setter stores whatever int it receives, so a caller or a faulty data source can leave an item with a count of -3. Any list of these rows then shows or sums a count that cannot be real. Java deserialization has the same gap, because it fills the field directly and never passes through the setter.

A count should never read below zero, whichever way it arrives. Negative input should become 0 rather than throw, so loading data keeps working. Large counts and all other fields stay as they are.

Today the bean keeps its count in a primitive `num` with a plain getter and setter. The comment above the field says so outright: the count starts at 0, and the setter accepts negative or very large values without checks. The very-large half of that is harmless, since an int cannot hold more than it can hold. The negative half is the real weakness. The field means "how many of this item", and nothing in the class stops `getNum()` from returning -3 or `Integer.MIN_VALUE`.

The bean also implements `Serializable` and has no custom read hook. Standard deserialization therefore writes `num` straight from the stream, and the setter is not involved. Guarding only the setter would leave a second path through which a negative count can arrive. A fix has to cover both ways the value enters the object.

I know these beans are collected as `rows` in a list held by another bean. A negative count in one row probably shows up wherever that list is displayed or totalled. The bean is the natural place to enforce the rule, because every such consumer reads the count through `getNum()`.

I have to choose between rejecting and clamping. Throwing `IllegalArgumentException` from `setNum` would be stricter. But these beans are probably filled in bulk from data whose setters are called mechanically, and one bad row would then abort the whole load. Clamping to 0 keeps every current caller working: a valid count passes through unchanged, and an invalid one becomes the smallest meaningful count. The same reasoning applies during deserialization, where throwing would make a whole saved object unreadable over one field. So I clamp in both places and never throw.

To keep the rule in one spot, I add a small `private static int clampNum(int)` that returns 0 for anything below 0 and the value itself otherwise. `setNum` stores `clampNum(num)`. A new `private void readObject(ObjectInputStream in)` calls `in.defaultReadObject()` and then reassigns `this.num = clampNum(this.num)`. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import.

Compatibility matters because `Serializable` objects may already be stored. A private `readObject` with no matching `writeObject` leaves the stream format alone: `defaultReadObject` reads exactly the fields it read before. The default serial version computation ignores private methods, so neither the private instance hook nor the private static helper changes the class's identity for existing streams. No field is added, renamed or retyped.

Here are some concrete values. With the present lines, `setNum(-3)` followed by `getNum()` gives -3. With the new lines it gives 0. `setNum(5)` gives 5 before and after. `setNum(0)` gives 0 in both. `setNum(Integer.MIN_VALUE)` gives `Integer.MIN_VALUE` today and 0 afterwards. `setNum(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE` in both, matching the statement that very large values are still stored as given. For a serialized object whose stream holds `num` as -1, reading it back today yields -1. With the hook it yields 0, and every other field comes back exactly as written.

The comparison is strictly `num < 0`, so 0 itself is kept as a legitimate empty count rather than being treated as a boundary case. I leave `type` and `key` alone. Their comment already says they are stored without a range check, and nothing in the class says what their valid range would be. `squush_dauby_kemp` and the string fields are set only by their own fixed-value methods, so they are unaffected.

Two comments would become false and need mending. The class header says type, key, name, image and count each go through a plain getter and setter. That is no longer true of the count, so it should say the count is never negative. The comment on `num` has to stop claiming negative values are accepted unchecked. It should state that a negative value is stored as 0 and that large values are still taken as given. The new hook gets a short comment explaining why it exists, since a reader might otherwise expect the setter alone to be enough.

A test should pin down several things. `setNum` with -1 and with `Integer.MIN_VALUE` must read back 0. `setNum` with 0, 5 and `Integer.MAX_VALUE` must read back unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` must preserve a positive count, name, img, type and key. The deserialization path needs its own check: a copy holding a negative count must come back as 0. Because the setter now refuses negatives, that test should set the field reflectively before writing. An object serialized by the present class should also still load after the change, which confirms the serial identity is untouched.

@@ -1,23 +1,32 @@
 /*
- * Describes an item by type, key, name, image and a count, each through a plain getter and setter.
+ * Describes an item by type, key, name, image and a count, each through a getter and setter; the
+ * count is never negative, whether it arrives through its setter or through deserialization.
  * It adds a few fields that hold fixed values set by dedicated no-argument methods.
  */
 package com.garmebex.tom.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VESBlawHindranceShapelessBean implements Serializable{
 	
 	/**
-	 * The count is a primitive int, so it starts at 0, and the setter accepts negative or very
-	 * large values without checks.
+	 * The count is a primitive int, so it starts at 0. A negative value is not a count, so the
+	 * setter stores 0 in its place; very large values are still stored as given.
 	 */
 	private int num;
 	public int getNum() {
 		return num;
 	}
 	public void setNum(int num) {
-		this.num = num;
+		this.num = clampNum(num);
+	}
+	/**
+	 * Maps a negative count to 0 and leaves every other value unchanged.
+	 */
+	private static int clampNum(int num) {
+		return num < 0 ? 0 : num;
 	}
 	/**
 	 * type and key are ints stored as given, with no range check. name and img are strings that
@@ -56,6 +65,14 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+	/**
+	 * Default deserialization writes the fields directly and skips setNum, so a stream that
+	 * carries a negative count is brought back to 0 here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.num = clampNum(this.num);
+	}
 	public int get_the_squush_dauby_kemp() {
 		return squush_dauby_kemp;
 	}
